The first step of the Wi-Fi add-device flow can only learn the device type and the Wi-Fi setting flag from the host activity's intent. It already fetches its arguments in `initData` but never uses them. A caller that builds the fragment directly cannot tell it which device to show without rewriting the activity's intent.

Let callers hand the type and the flag to the fragment itself, with those values winning over the intent. When no arguments are given, the fragment should behave exactly as it does today. The existing activity code creates the fragment with no arguments.

Today `initData` starts by calling `getArguments()` into a local `bundle` and then never touches it. Everything it shows comes from `_mActivity.getIntent()`. The boolean `isWifiConfig` extra decides whether the title switches to the Wi-Fi setting string. The `type` extra is passed to `ElralioWifiAddDataManager.getStep1Text` and `getStep1Image`. The comment there even points out that the type is read from the activity intent and not from the arguments. The fragment is therefore tied to one host activity whose intent happens to carry the right extras. Any other way of building it has no means of saying which device it is about.

The need is narrow. The fragment should accept its two inputs directly, and the old source should remain the fallback. The activity probably goes on creating the fragment with a plain `new ElralioWifiAddTip1Fragment()` after a `findFragment` lookup. That path gets no arguments, so it must keep resolving both values from the intent exactly as it does now.

I will add a static `newInstance(String type, boolean isWifiConfig)` factory. It packs both values into a `Bundle` under two public key constants and sets it as the fragment's arguments. This is the usual Android way to parametrise a fragment. The arguments survive the fragment being recreated by the framework, which a setter or a constructor parameter would not. The constants are public so a caller that builds its own bundle can use the same keys. I keep their string values equal to the intent extra names, "type" and "isWifiConfig". That keeps the two sources easy to relate, and a caller could copy the activity's extras straight into the arguments if it wanted to.

Reading the values moves into two small private helpers, `resolveWifiConfig` and `resolveType`, which take the bundle and the intent. The two values need different notions of "present". For the flag I use `containsKey`, because a boolean has no null. If I only checked `getBoolean`, an explicit false in the arguments could not override a true in the intent. For the type I read `getString` and fall back to the intent when the result is null. That treats an absent key and `newInstance(null, ...)` the same way. Passing null is the natural way for a caller to say "I don't know the type". Under that rule, an explicit null never hides a real type on the intent. The bundle itself can be null when no arguments were set, so both helpers check for that before reading from it.

I considered simply folding the argument lookups inline into `initData`. The helpers keep the precedence rule in one spot per value, and the method stays as short as it is now. I also considered writing the argument values back into the activity's intent so the later steps would see them. That would mutate shared activity state from a fragment, which is the coupling this change is meant to loosen, so I leave it alone.

Two examples make the behaviour concrete. First, the activity's intent has type "A" and isWifiConfig true, and the fragment is built with the no-argument constructor. The bundle is null today and will still be null. Both helpers fall through to the intent, giving the Wi-Fi setting title and the step-1 text and image for "A", the same as now. Second, the same intent is in place but the fragment is built with `newInstance("B", false)`. Today that bundle would be ignored and the screen would still show "A" under the Wi-Fi setting title. With the helpers, the flag resolves to false, so the title stays the add-device string from `initView`, and the step-1 lookups are made for "B".

The edge cases follow from those rules. If neither source has a type, `resolveType` returns null. The lookups then behave as the existing comment describes, with empty text and the launcher icon, so I keep that part of the comment and rewrite the part that said only the intent is read. If neither source has the flag, it reads as false, as before. The order of work in `initData` does not change: the title decision comes first, then the text, then the image. That still depends on `initView` having bound the views, as the file header says. I also update that header, which currently says the type comes from the host activity's intent.

There is a limit I should be clear about. The Next button still finds or creates an `ElralioWifiAddWifiFragment` and starts it. That fragment probably reads the type from the activity intent itself, which still has to be checked. Passing arguments to step 1 therefore only changes what step 1 shows. I do not forward the bundle to the next fragment. Setting arguments on a fragment the activity already holds would fail, and the next step would not necessarily read them anyway.

A test should pin down the precedence in both directions. A fragment from `newInstance("B", false)` hosted by an activity whose intent says "A" and true should show the step-1 text for "B" and the add-device title. A fragment created with the bare constructor should still show the intent's type and the Wi-Fi setting title when the intent flag is true. `newInstance(null, true)` should still pick up the intent's type while forcing the Wi-Fi setting title. The existing flow test probably drives the activity-created fragment and taps `btn_next`. That path gets no arguments, so it should behave as it does today.

No names other code relies on change. The layout id, the click handling through `onClickView`, and `getFullscreenPaddingLayout` stay as they are. The intent extra names keep being read with the same keys and defaults.

@@ -1,6 +1,8 @@
 /*
- * First step of the flow. It shows the step-1 instructions and device image for the type extra on
- * the host activity's intent. When Next is tapped, it pushes the Wi-Fi fragment. initData writes
+ * First step of the flow. It shows the step-1 instructions and device image for the device type.
+ * The type and the Wi-Fi setting flag come from the fragment arguments when newInstance supplied
+ * them, and otherwise from the host activity's intent. When Next is tapped, it pushes the Wi-Fi
+ * fragment. initData writes
  * into the views that initView binds, so initView must run first.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
@@ -23,6 +25,26 @@
     private TextView tv_step;
     private ImageView iv_tip;
     private TextView btn_next;
+
+    // 参数键
+    /** Argument key for the device type; overrides the activity's "type" extra when present. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the Wi-Fi setting flag; overrides the activity's "isWifiConfig" extra when present. */
+    public static final String ARG_WIFI_CONFIG = "isWifiConfig";
+
+    /**
+     * Builds a step-1 fragment for the given device type. Values passed here take precedence over
+     * the host activity's intent extras; a null type falls back to the intent's type.
+     */
+    public static ElralioWifiAddTip1Fragment newInstance(String type, boolean isWifiConfig)
+    {
+        ElralioWifiAddTip1Fragment fragment = new ElralioWifiAddTip1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_WIFI_CONFIG, isWifiConfig);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResID()
@@ -62,18 +84,45 @@
     {
         Bundle bundle = getArguments();
         Intent intent = _mActivity.getIntent();
-        // When the flag is missing it reads as false, and the title stays the add-device string
-        // set in initView.
-        boolean isWifiConfig = intent.getBooleanExtra("isWifiConfig", false);
+        // When the flag is missing from both the arguments and the intent it reads as false, and
+        // the title stays the add-device string set in initView.
+        boolean isWifiConfig = resolveWifiConfig(bundle, intent);
         if (isWifiConfig)
         {
             titleView.title(getString(R.string.wifi_setting));
         }
-        // Reads type from the activity intent, not from the arguments. If the extra is absent,
+        // Reads type from the arguments first, then from the activity intent. If neither has it,
         // type is null, and the lookups return empty text and the launcher icon.
-        String type = _mActivity.getIntent().getStringExtra("type");
+        String type = resolveType(bundle, intent);
         tv_step.setText(ElralioWifiAddDataManager.getStep1Text(type));
         iv_tip.setImageResource(ElralioWifiAddDataManager.getStep1Image(type));
+    }
+
+    /**
+     * Reads the Wi-Fi setting flag from the arguments when they carry it, otherwise from the
+     * activity intent. A flag missing from both reads as false.
+     */
+    private boolean resolveWifiConfig(Bundle bundle, Intent intent)
+    {
+        if (bundle != null && bundle.containsKey(ARG_WIFI_CONFIG))
+        {
+            return bundle.getBoolean(ARG_WIFI_CONFIG, false);
+        }
+        return intent.getBooleanExtra("isWifiConfig", false);
+    }
+
+    /**
+     * Reads the device type from the arguments when they carry a non-null one, otherwise from the
+     * activity intent. May return null when neither has it.
+     */
+    private String resolveType(Bundle bundle, Intent intent)
+    {
+        String type = bundle != null ? bundle.getString(ARG_TYPE) : null;
+        if (type == null)
+        {
+            type = intent.getStringExtra("type");
+        }
+        return type;
     }
 
     @Override
